The cost calculation service can only run the costing methods it already knows. The parameter's tipo picks one of five built-in implementations, and any value outside the four handled cases quietly ends up as the fixed weighted average. A module that has its own costing rule cannot run it through this service without changing the service's own selection. Let a caller of getValor say which costing implementation class to run for that call, with the same fresh, dependency-wired instance the built-in methods get. Existing calls that pass only the parameter must keep their present results.

Today the only way to influence which costing rule runs is the tipo on the CalculoCustoParam. The private getCusto switches on it, and each branch both names an implementation class and builds it through the bean factory, with autowiring by type and dependency checking on. PEPS_FIXO, UEPS_LIFO, PVPS_FEFO and MEDIO_PONDERADO_MOVEL have their own branch, and everything else lands in default, which builds MedioPonderadoFixoImpl. A CalculoCusto written in another module therefore has no way in, however complete it is.

The default branch makes this worse than a plain gap. Someone who adds a new tipo for their own rule and forgets the switch gets fixed weighted average figures, with nothing to say that another method was used. I don't want to change that fallback, because callers depend on it: the material list and production order services ask for MEDIO_PONDERADO_FIXO, and that value has no case of its own. What I can do is offer a route that doesn't go through tipo at all.

The natural shape is a second getValor that takes the parameter plus a Class bounded by CalculoCusto. The bound matters: a class that is not a costing strategy is refused by the compiler instead of failing later on a cast. The alternative of accepting a ready-made CalculoCusto instance is weaker, since the caller would then have to wire the strategy and could easily share one between calls. The header comment promises fresh instances, and taking a class keeps that promise. A registry mapping tipos to classes would also work, but it puts mutable state in a singleton component and still needs a new enum value for every rule.

To honour "same treatment as the built-in methods", construction should happen in one place. At present the createBean call with its two flags is repeated in all five branches, and a sixth copy for the new entry point would be one more to keep aligned. So the switch will only choose a class, and a small private method, executar, will build it and run getCusto on it. Both public forms end there. The cast to CalculoCusto stays, because that createBean overload returns Object, and the comments about createBean and about not validating the parameter move along with the code they describe.

Take a parameter with tipo PEPS_FIXO passed alone. Under the present lines it builds PepsFifoImpl and returns its list; under the new lines the switch picks PepsFifoImpl.class, executar builds it with the same autowire mode and the same true flag, and the same list comes back. A parameter with MEDIO_PONDERADO_FIXO reaches default both before and after, and runs MedioPonderadoFixoImpl. Now take the PEPS_FIXO parameter together with a module's own class, say CustoReposicao, implementing CalculoCusto. Today that call doesn't compile. Afterwards CustoReposicao is created and run, and the tipo has no say in the selection.

That last point needs stating in the Javadoc, since a reader might expect tipo and class to be checked against each other. The service won't read tipo in the two-argument form, so a null tipo doesn't fail there, whereas the one-argument form still throws NullPointerException at the switch before any strategy exists. The strategy itself still receives the whole parameter and may look at tipo if it wants to. Passing an interface or a class Spring can't instantiate will probably surface as the factory's own exception, and I leave it that way, as for the built-in classes.

Existing callers pass a single argument, so the added overload can't make their calls ambiguous. Two comments do become false and have to follow: the header, which says the strategy comes from tipo and that there is a single pass-through entry point, and the Portuguese Javadoc on getCusto, which says the method creates the implementation when it will now only choose it.

A test should pin the mapping from each handled tipo to its class, plus the default, by checking what the factory is asked to create and with which flags. For the new form it should show that the given class wins over a conflicting tipo, that a null tipo is accepted, that the strategy receives the very parameter passed in and its list is returned untouched, and that two calls ask the factory for two instances.

@@ -1,8 +1,8 @@
 /*
- * Chooses a costing strategy from the parameter's tipo and runs it. On each call, the Spring bean
- * factory creates a fresh instance of the chosen implementation with dependencies wired by type,
- * so strategy instances are never shared between calls. getValor is the only public entry point
- * and passes straight through.
+ * Chooses a costing strategy from the parameter's tipo, or takes the implementation class named by
+ * the caller, and runs it. On each call, the Spring bean factory creates a fresh instance of that
+ * implementation with dependencies wired by type, so strategy instances are never shared between
+ * calls. getValor, in its two forms, is the only public entry point and passes straight through.
  */
 package br.com.quademex.custo;
 
@@ -40,32 +40,52 @@
     }
 
     /**
-     * Cria a implementação de cálculo de custo correspondente ao tipo informado e delega o cálculo a ela.
+     * Runs the costing implementation named by the caller, for rules that have no tipo of their own.
+     * The tipo of the parameter plays no part in the choice and may be null as far as this class is
+     * concerned; the implementation still receives the parameter unchanged.
+     *
+     * @param calculoCustoParam parameter handed to the implementation
+     * @param implementacao     concrete class to be created and wired by Spring for this call
+     */
+    public List<CalculoCustoRetorno> getValor(CalculoCustoParam calculoCustoParam, Class<? extends CalculoCusto> implementacao) {
+        return executar(implementacao, calculoCustoParam);
+    }
+
+    /**
+     * Escolhe a implementação de cálculo de custo correspondente ao tipo informado e delega o cálculo a ela.
      * Quando o tipo não é um dos tratados, usa a média ponderada fixa.
      */
     private List<CalculoCustoRetorno> getCusto(CalculoCustoParam calculoCustoParam) {
-        final CalculoCusto calculoCusto;
+        final Class<? extends CalculoCusto> implementacao;
         // getTipo must not be null, because a switch on a null enum throws NullPointerException
         // before any strategy is created.
         switch (calculoCustoParam.getTipo()) {
             case PEPS_FIXO:
-                // createBean builds a new, fully initialised instance on every call and resolves
-                // its dependencies by type.
-                calculoCusto = (CalculoCusto) beanFactory.createBean(PepsFifoImpl.class, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
+                implementacao = PepsFifoImpl.class;
                 break;
             case UEPS_LIFO:
-                calculoCusto = (CalculoCusto) beanFactory.createBean(UepsLifoImpl.class, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
+                implementacao = UepsLifoImpl.class;
                 break;
             case PVPS_FEFO:
-                calculoCusto = (CalculoCusto) beanFactory.createBean(PvpsFefoImpl.class, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
+                implementacao = PvpsFefoImpl.class;
                 break;
             case MEDIO_PONDERADO_MOVEL:
-                calculoCusto = (CalculoCusto) beanFactory.createBean(MedioPonderadoMovelImpl.class, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
+                implementacao = MedioPonderadoMovelImpl.class;
                 break;
             default:
-                calculoCusto = (CalculoCusto) beanFactory.createBean(MedioPonderadoFixoImpl.class, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
+                implementacao = MedioPonderadoFixoImpl.class;
                 break;
         }
+        return executar(implementacao, calculoCustoParam);
+    }
+
+    /**
+     * Creates the given implementation and runs it; both forms of getValor end here.
+     */
+    private List<CalculoCustoRetorno> executar(Class<? extends CalculoCusto> implementacao, CalculoCustoParam calculoCustoParam) {
+        // createBean builds a new, fully initialised instance on every call and resolves
+        // its dependencies by type.
+        final CalculoCusto calculoCusto = (CalculoCusto) beanFactory.createBean(implementacao, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
         // No checks are made here on the parameter; any validation is left to the chosen strategy.
         return calculoCusto.getCusto(calculoCustoParam);
     }
